When the system recreates the home screen, for example on rotation, it behaves like a fresh launch. A document it has already opened opens again, startup is reported a second time, the home fragment is rebuilt without its state, and a first back press is forgotten. A document that arrives while the launch is still waiting also opens twice.

A recreated home screen should carry on where it was. Each document should open once, and startup should be reported once per launch within a process. A restart in a new process should still count as a startup. The paywall decision must stay unchanged.

The trouble starts with where the document comes from. `handleIntent` reads `intent?.data` and calls `Doc.start`, but nothing records that the document has been opened. The activity's intent keeps its data URI for as long as the activity exists, and a recreated activity receives that intent again. Every later call to `handleIntent` therefore opens the same document once more.

`reportLaunch` makes this visible, because it calls `handleIntent` and then `reportStartup` without any condition. `onCreate` calls `initData` on every creation, and the header comment describes the launch decision that leads to `reportLaunch`. So a rotation repeats the whole launch, and it does so even when the user has long been back on the home screen after reading the document.

The second path is `onNewIntent`. It stores the new intent with `setIntent` and calls `handleIntent` at once. If the launch is still waiting at that point, either for the paywall to close or for the `PaySdk` setup callback, `reportLaunch` runs later and reads the same stored intent. The document then opens a second time, without any recreation being involved.

Take a launch with `file:///docs/a.pdf` where nothing has to wait. Today `reportLaunch` opens `a.pdf` and reports startup, and after a rotation the new instance finds `a.pdf` in its intent, opens it again and reports again. With the new code the first instance takes `a.pdf` out of `pendingDocument` before calling `Doc.start`, so the saved state holds null for the document. The second instance restores that null and opens nothing. It also finds its own `processToken` in the saved state, so it does not report.

Now take a launch with `a.pdf` that is still waiting when an intent with `file:///docs/b.pdf` arrives. Today `b.pdf` opens immediately and opens again when `reportLaunch` runs. With the new code `accept` replaces the pending document with `b.pdf`, `openPendingDocument` opens it and clears it, and the later `reportLaunch` has only the startup report left to do. In both versions `a.pdf` is superseded. I keep it that way because the newest intent already decides today, and that includes an intent without a document.

I considered clearing the data on the intent itself after opening the document. That would change what any other reader of the activity's intent sees, and an altered intent probably does not survive process death, when the system hands back the one it stored. A small `LaunchState` written to the instance state covers both kinds of recreation and leaves the intent alone. `setIntent` therefore stays in `onNewIntent`, although the document no longer depends on it.

Skipping the launch work whenever `savedInstanceState` is not null would be shorter, but it would be wrong. An activity can be recreated while its launch is still waiting, and then the document has not been opened and startup has not been reported. `LaunchState` saves what is still outstanding, so the replacement instance finishes exactly that part. The URI is stored as a string, which avoids the deprecated untyped `getParcelable` call.

Startup reporting needs a finer distinction than a saved boolean. If the process is killed and the task is later restored, the app really does start again, and today that is reported. A saved `true` would suppress it. I therefore save a random token that belongs to the process, and a launch counts as reported only if the saved token equals the current one. A retained `ViewModel` would cover rotation, but it would be lost when the system destroys only the activity and the process lives on.

There is one more way to repeat the work. A `PaySdk` setup callback probably still refers to the activity that registered it, so it can fire on an instance that a configuration change has already replaced. That old instance would still hold its pending document. `reportLaunch` now returns early when `isChangingConfigurations` is true, because the replacement has received the same state and does the work itself. I do not test `isDestroyed`, since a user who leaves before the callback should still be counted as a startup, as happens now.

The home fragment has the same weakness. `initFragment` always builds a new fragment and replaces whatever is in `fragment_container`, although `super.onCreate` has by then restored the previous fragment under the tag `"Main"`. Scroll positions and typed text that the fragment could have restored are thrown away. I look the fragment up by its tag and keep it if its class is the one that `skinStyle` selects now. If the skin has changed in between, the classes differ and the replacement runs as before.

To compare classes I split the `when` into `createHomeFragment` and build a candidate even when the restored fragment is kept. That costs one unattached object per recreation, and it leaves a single mapping from skin to fragment. A second mapping to class objects would have to be kept in step by hand. `currentFragment` must point at the restored instance in that case, otherwise the back handling would ask the wrong fragment. Whether every home fragment restores itself cleanly still has to be checked on each skin, because until now their restored instances were always discarded.

`lastBackPressTime` is a plain field, so recreation resets it to 0. If the first press comes at 10000 and the screen is recreated before a press at 11500, the second press is compared with 0 and counts as a first press again. Saving the value means that it is compared with 10000 instead. An old value does no harm unless the system clock is set back, because otherwise the time difference only grows.

For callers nothing changes in how they start the screen. `DeepLink` passes a file URI together with a type, the result screens call `Main.start(this)` without a document, and both calls keep their signature and their effect. The paywall decision is deliberately left alone, so a recreated screen still makes it again. Only the work that follows the decision is now limited to what is outstanding.

Tests should launch with a document, recreate the activity, and check that `Doc` is started once and startup is reported once. A second case should deliver a new intent while the launch is waiting and expect a single start for the new document. A third should recreate the activity during the wait and expect the original document to open afterwards. For the fragment, the test should check that the same class survives recreation with its state, and that a changed `skinStyle` leads to a replacement. A saved state with a different process token should still produce a startup report.

@@ -5,6 +5,9 @@
  * reporting wait until this activity resumes after that paywall has paused it. Otherwise both run
  * at once while SKUs load. On Honor builds this decision waits for the PaySdk setup callback, and
  * onDestroy releases the translator and the TTS engine.
+ * When the activity is recreated, LaunchState carries over what is left of the launch: a document
+ * opens once, startup is reported once per process, and the home fragment is kept as long as
+ * skinStyle still selects its class.
  */
 package com.cysalio.translate.master.ui
 
@@ -52,12 +55,72 @@
 import com.tools.pay.platform.Huawei
 import payment.setup
 import features.FeatureFlags
+import java.util.UUID
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class Main : BaseActivity() {
 
     /**
+     * The part of a launch that must not be repeated when the system recreates this activity: the
+     * document that still has to be opened, and whether startup has been reported.
+     */
+    private class LaunchState {
+
+        /**
+         * Document handed over by an intent and not opened yet. The newest intent decides, so an
+         * intent without a data URI clears it.
+         */
+        private var pendingDocument: Uri? = null
+
+        /**
+         * The processToken of the process that reported startup, or null before the report.
+         */
+        private var reportedProcess: String? = null
+
+        /**
+         * False again after process death, because the restored activity then runs in a new process
+         * and that is a startup of its own.
+         */
+        val isStartupReported: Boolean
+            get() = reportedProcess == processToken
+
+        fun restore(savedInstanceState: Bundle?, launchIntent: Intent?) {
+            if (savedInstanceState == null) {
+                accept(launchIntent)
+                return
+            }
+            // The launch intent is ignored here: it still carries its document even if that was
+            // opened before the recreation.
+            pendingDocument = savedInstanceState.getString(STATE_PENDING_DOCUMENT)
+                ?.let { Uri.parse(it) }
+            reportedProcess = savedInstanceState.getString(STATE_REPORTED_PROCESS)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PENDING_DOCUMENT, pendingDocument?.toString())
+            outState.putString(STATE_REPORTED_PROCESS, reportedProcess)
+        }
+
+        fun accept(newIntent: Intent?) {
+            pendingDocument = newIntent?.data
+        }
+
+        /**
+         * Returns the pending document and forgets it, so that no later call can open it again.
+         */
+        fun takeDocument(): Uri? {
+            val document = pendingDocument
+            pendingDocument = null
+            return document
+        }
+
+        fun markStartupReported() {
+            reportedProcess = processToken
+        }
+    }
+
+    /**
      * Inflated on first access, which is setContentView in onCreate, so fragment_container exists
      * before initFragment uses it.
      */
@@ -74,7 +137,24 @@
      */
     private var lastBackPressTime = 0L
 
+    /**
+     * Filled in onCreate from the saved state or, on a fresh launch, from the launch intent.
+     */
+    private val launchState = LaunchState()
+
     companion object {
+        private const val HOME_FRAGMENT_TAG = "Main"
+
+        private const val STATE_PENDING_DOCUMENT = "main_pending_document"
+        private const val STATE_REPORTED_PROCESS = "main_reported_process"
+        private const val STATE_LAST_BACK_PRESS = "main_last_back_press"
+
+        /**
+         * Differs in every process, which tells a recreation within this process from a restore
+         * after process death.
+         */
+        private val processToken = UUID.randomUUID().toString()
+
         fun start(context: Context, uri: Uri? = null, type: String? = null) {
             context.startActivity(Intent(context, Main::class.java).apply {
                 setDataAndType(uri, type)
@@ -88,8 +168,16 @@
     }
 
     private fun reportLaunch() {
-        handleIntent()
-        FunReportSdk.getInstance().reportStartup()
+        // The PaySdk setup callback can reach an instance that a configuration change has already
+        // replaced; the replacement holds the same launch state and does this work instead.
+        if (isChangingConfigurations) {
+            return
+        }
+        openPendingDocument()
+        if (!launchState.isStartupReported) {
+            FunReportSdk.getInstance().reportStartup()
+            launchState.markStartupReported()
+        }
     }
 
     private fun showVipIfNot() {
@@ -140,15 +228,16 @@
             lifecycleScope.launch {
                 Data.loadSkus()
             }
-            // No waiting here: the URI is handled and startup reported immediately while SKUs load
-            // in the background.
+            // No waiting here: whatever is left of the launch work is done immediately while SKUs
+            // load in the background.
             reportLaunch()
         }
     }
 
-    private fun handleIntent() {
-        // Only an intent carrying a data URI opens Doc; a plain launch does nothing.
-        intent?.data?.let { imageUri ->
+    private fun openPendingDocument() {
+        // Only an intent carrying a data URI leaves a document here, and taking it clears it; a
+        // plain launch or a document that is already open does nothing.
+        launchState.takeDocument()?.let { imageUri ->
             Doc.start(this, imageUri)
         }
     }
@@ -176,9 +265,9 @@
         }
     }
 
-    private fun initFragment() {
+    private fun createHomeFragment(): BaseFragment {
         // Any skinStyle not listed falls back to MainFragment.
-        val newFragment = when (skinStyle) {
+        return when (skinStyle) {
             levelV2 -> MainFragment2()
             levelV3 -> MainFragment3()
             levelV4 -> MainFragment4()
@@ -188,11 +277,24 @@
             levelV8 -> MainFragment8()
             else -> MainFragment()
         }
+    }
+
+    private fun initFragment() {
+        val newFragment = createHomeFragment()
+        // After a recreation super.onCreate has already restored the previous home fragment with
+        // its state. It is kept unless skinStyle now selects a different class.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG)
+        if (restoredFragment is BaseFragment &&
+            restoredFragment.javaClass == newFragment.javaClass
+        ) {
+            currentFragment = restoredFragment
+            return
+        }
         currentFragment = newFragment
         // Attaches the fragment synchronously before initData runs, and does not throw if the
         // state was already saved.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, newFragment, "Main")
+            .replace(R.id.fragment_container, newFragment, HOME_FRAGMENT_TAG)
             .commitNowAllowingStateLoss()
     }
 
@@ -222,8 +324,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must come before initData, which may open the pending document right away.
+        launchState.restore(savedInstanceState, intent)
+        lastBackPressTime = savedInstanceState?.getLong(STATE_LAST_BACK_PRESS) ?: 0L
         initFragment()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchState.saveTo(outState)
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime)
     }
 
     override fun onDestroy() {
@@ -234,9 +345,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces getIntent so handleIntent reads the new URI rather than the launch one.
+        // Keeps getIntent current for any other reader; the document itself goes through
+        // launchState, so a launch that is still waiting does not open it a second time.
         setIntent(intent)
-        handleIntent()
+        launchState.accept(intent)
+        openPendingDocument()
     }
 
     override fun onResume() {
